A dashboard card can hand out its collapse and expand icons, but it cannot fold its own content. Each screen has to wire both icons and hide its own views. Let a caller opt in to a card that folds: tapping the title bar or the icon folds or unfolds the content, and only the icon that applies shows. The owner should be able to read and set the state, and to hear about user taps so it can remember the choice. Refilling keeps the state, and hiding the title bar unfolds the card. Cards that do not opt in must behave as today.

The card exposes its collapse and expand icons through getCollapseButton and getExpandButton, and each is a bare findViewById call. That is all the support for folding I find there: no state sits beside them. A caller gets two ImageViews and has to supply the meaning itself. The icons promise something that the card does not do.

The view that would have to disappear is contentLayout, and that field is private. A caller can hide the views it passed to addToContent, but then it has to keep its own list of them and redo the hiding whenever the card is refilled. The card already owns the container, the title bar and both icons, so the folding belongs there.

I make this opt-in through setCollapsible. The tempting alternative is to attach toggles to the icons in the constructor for every card. That would add behaviour to cards nobody asked to change, and a title bar that suddenly reacts to taps would surprise existing screens. With an explicit call, the flag starts false and setCollapsed returns at once, so a card that never opts in keeps its icons and content container as they are.

The state is one Boolean, collapsed, and updateCollapseViews derives three visibilities from it. The container is GONE when collapsed and VISIBLE otherwise. The collapse icon shows when the card is collapsible and open, and the expand icon shows when it is folded. Deriving all three in one place means the icons cannot drift from the content. It also overrides whatever the XML attributes chose for those two icons, which is right once the card manages them.

Take a collapsible card holding one view. Today, a tap on the icon from getCollapseButton does only what the caller's own listener does, and without a listener the container stays as it is. With the new code, setCollapsible(true) leaves collapsed at false, so the container is VISIBLE, the collapse icon VISIBLE and the expand icon GONE. One tap turns collapsed to true, and those become GONE, GONE and VISIBLE. A second tap brings the first set back.

I let the title bar itself toggle as well as the icons. An icon is a small target, and a bar that spans the card is what people tend to press. Children of the bar that have their own click handling should consume their taps before the bar sees them, so the help control probably keeps working as it does; that is worth trying on a device.

The dangerous case is configureTitleBar with showTitle false. It sets the title bar to GONE, and the icons are title-bar controls, so a folded card would lose every means of opening again. I therefore call setCollapsed(false) before hiding the bar. For the same reason setCollapsed accepts true only while the bar is VISIBLE, which covers the opposite order of calls too.

For example, suppose a folded card gets configureTitleBar("Sun", false, 0, false, false). Under the present lines only the visibility of the bar and the help button changes, so a container that had been hidden would stay hidden with nothing to tap. Under the new lines collapsed goes from true to false, the container returns to VISIBLE, and then the bar becomes GONE. If setCollapsed(true) follows, the visibility check fails and the card stays open.

Refilling needs no new code, only a clear promise. clearContent works on the children of contentLayout and does not touch the container's visibility, so a folded card that is cleared and filled again stays folded, and the new children appear when it is opened. That suits a refresh, because a user who folded a card does not want it springing open. I state this in the comment there so nobody resets the state later by mistake.

Recycling is where this could go wrong. DashboardAdapter looks a DashboardCardView up inside an item view, so one card object probably serves several dashboard entries over time. The fold state would then travel with the object rather than with the entry. The adapter can correct that when it binds, by calling setCollapsed with the value it remembers for that entry, and that is why the setter is public.

This also settles when the listener fires. If setCollapsed notified it, binding a recycled card could call the previous entry's listener with the next entry's state and overwrite a remembered choice. So only toggleCollapsed, which runs on a tap, invokes the listener, and it passes the state actually in force afterwards. The forced unfolding in configureTitleBar is silent as well, since the user made no such choice.

I considered having the card save its state through the view's instance state. Saved view state is keyed by view id, and cards that share an id would overwrite each other's entry. The owner knows which entry a card stands for, and the card does not, so the owner is the better place to remember it. The listener and setCollapsed give it both halves of that job.

Turning the feature off should leave nothing behind. setCollapsible(false) clears the three click listeners, and because setOnClickListener makes a view clickable even when it is given null, it also sets isClickable to false. It then opens the content and hides both icons. A caller that attaches its own listener to an icon after opting in replaces the toggle on that icon only, which I note on the getter. Calling setCollapsible again with the same value changes nothing, so rebinding does not reset a folded card or discard such a listener.

Tests should pin down that a card without the opt-in ignores setCollapsed(true) and reports isCollapsed as false. For a collapsible card they should check the container and both icons after one tap and after two, on the bar and on each icon. They should also check that the listener hears true and then false from taps but nothing from setCollapsed, that clearing and refilling keeps the card folded, and that hiding the title bar opens it in either order of calls.

@@ -3,7 +3,9 @@
  * title text, content container, help button and progress bar. The constructor reads styled XML
  * attributes to set the title and to choose which title-bar controls start visible. Callers then
  * fill the card through addToContent, change the title bar at run time, attach listeners to the
- * refresh and edit icons, and start or stop the refresh spinner with setRefreshButtonLoading. The
+ * refresh and edit icons, and start or stop the refresh spinner with setRefreshButtonLoading. With
+ * setCollapsible the user can also fold the content away; the card holds that state but does not
+ * save it, so an owner that wants to remember it listens with setOnCollapsedChangeListener. The
  * inflate call must come before the lookups, because the cached views exist only once the layout
  * has been added.
  */
@@ -25,6 +27,13 @@
 import com.sollazo.mobileobservatoryfree.tools.LanguageSetting
 
 class DashboardCardView : LinearLayout {
+    // Called only when the user taps, never for changes made through setCollapsed
+    private var collapseListener: ((Boolean) -> Unit)? = null
+
+    // True while the content is folded away; can only be true when collapsible is
+    private var collapsed = false
+    private var collapsible = false
+
     private val contentLayout: LinearLayout
     private val helpButton: HelpButton
     private val progressBar: ProgressBar
@@ -115,7 +124,8 @@
 
     /**
      * Empties only the content container; the card's own visibility is untouched, so a card hidden
-     * by null content stays hidden after refilling.
+     * by null content stays hidden after refilling. A collapsed card likewise stays collapsed, and
+     * content added meanwhile appears once it is expanded.
      */
     fun clearContent() {
         contentLayout.removeAllViews()
@@ -135,14 +145,25 @@
             helpButton.setVisibility(GONE)
         }
 
-        if (!showTitle)
+        if (!showTitle) {
+            // Expanding needs a tap on the title bar, so folded content would be out of reach
+            // once the bar is gone.
+            setCollapsed(false)
             titleBar.setVisibility(GONE)
-        else
+        } else {
             titleView.text = title
-    }
-
+        }
+    }
+
+    /**
+     * The icon folds the card only after setCollapsible(true). A listener attached to it after
+     * that call replaces the card's own toggle on this icon.
+     */
     fun getCollapseButton(): ImageView = findViewById(R.id.imageViewCollapse)
 
+    /**
+     * Follows the same rules as the icon from getCollapseButton.
+     */
     fun getExpandButton(): ImageView = findViewById(R.id.imageViewExpand)
 
     fun getProgressBar(): ProgressBar = progressBar
@@ -153,6 +174,69 @@
     fun hideRefreshAndHelp() {
         findViewById<View>(R.id.imageViewRefresh).visibility = View.GONE
         helpButton.setVisibility(View.GONE)
+    }
+
+    fun isCollapsed(): Boolean = collapsed
+
+    /**
+     * Folds or unfolds the content without calling the listener, so an owner can put back a
+     * remembered state. Ignored unless the card is collapsible; a card whose title bar is hidden
+     * always stays expanded.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (!collapsible)
+            return
+
+        this.collapsed = collapsed && titleBar.visibility == View.VISIBLE
+        updateCollapseViews()
+    }
+
+    /**
+     * True makes the title bar and the collapse and expand icons fold and unfold the content,
+     * starting expanded. False expands the card, hides both icons and removes the listeners from
+     * all three views. Repeating the current value changes nothing.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible)
+            return
+
+        this.collapsible = collapsible
+        collapsed = false
+
+        val toggleViews = listOf<View>(titleBar, getCollapseButton(), getExpandButton())
+        for (view in toggleViews) {
+            if (collapsible) {
+                view.setOnClickListener { toggleCollapsed() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
+
+        updateCollapseViews()
+    }
+
+    /**
+     * The listener receives true when a tap has collapsed the card and false when it has expanded
+     * it; null removes the listener.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        collapseListener = listener
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(!collapsed)
+        collapseListener?.invoke(collapsed)
+    }
+
+    /**
+     * Derives the content and both icons from the current state, so they cannot disagree.
+     */
+    private fun updateCollapseViews() {
+        contentLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        getCollapseButton().visibility = if (collapsible && !collapsed) View.VISIBLE else View.GONE
+        getExpandButton().visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     /**
